The catalog round-trip test reads poorly because it spells out the same plumbing over and over. The file name, both stream setups and the fresh catalog manager for the save-and-load step are written inline. "Accessory" and "Skirting" are turned into identifiers several times within a few lines. Identifier arrays are built by hand, and items are fetched from the product tree with the full lookup chain each time. Further persistence tests will need all of this again. The test should state only what it checks, and every existing assertion must stay exactly as strict as it is now.

The test builds a small catalog: an "Accessory" category, a "Skirting" category beneath it, and two items SL-1 and SL-2 that share one price scale. It saves the catalog to a gzipped XML file in a temporary directory, loads it into a fresh CatalogManager and checks what comes back. The checks are sound. The noise around them is what hurts. The round trip takes four lines inline: it builds the path, calls saveFile with a stream from createStream(catalog), creates a new CatalogManager and calls loadFile with a stream built from that new manager. That sequence is the part every future persistence test will repeat word for word, and it also carries the subtle rule, stated in the createStream comment, that each side builds its stream from its own manager.

I want that sequence to become a static helper next to createStream, which the test then calls in one line. I take the directory as a parameter rather than a full path, because the file name is an incidental detail that no assertion depends on. The helper declares throws Exception, like the test method, since I don't want to guess which checked exceptions saveFile and loadFile may throw. Keeping the helper static and package-private matches createStream and lets sibling tests reuse it.

The second source of repetition is identifiers. new Identifier("Accessory") appears three times in two statements, and new Identifier("Skirting") appears three times. Two local variables, accessoryKey and skirtingKey, make the assertions read as statements about categories instead of constructor calls. The expected arrays are also written out by hand: new Identifier[] { new Identifier("SL-1"), new Identifier("SL-2") }. A small varargs helper that turns strings into an Identifier array in the given order shortens both expectations to ids("Skirting") and ids("SL-1", "SL-2"). Order matters here because assertArrayEquals compares position by position. So the helper must keep the argument order exactly, and a plain indexed loop does that.

The third piece is item lookup. The test fetches SL-2 through loaded.getProductTree().getItem(new Identifier("SL-2")) with a cast to CategoryEntry, and fetches SL-1 the same way without a cast for the assertSame. An itemOf(catalog, key) helper that returns a CategoryEntry covers both. For SL-1 this adds a cast, which is safe because only CategoryEntry objects go into the product tree, and the assertSame still compares references. I name it itemOf rather than item so it does not read like the local variable item, even though Java would allow the clash.

I considered going further and moving the whole fixture, the categories, the scale and the item loop, into a builder method. The test needs the original scale object for the sameAs comparison, so such a builder would have to return or accept it. That would spread the fixture's meaning over two places for little gain while there is only one test. I leave the fixture inline for now. The round-trip and lookup helpers are what any second test would need first.

Nothing about the checks changes. The getChildKeyRange call keeps its bounds: 0 to countChildren(accessoryKey) - 1, which is 0 to 0 for the single child, and the result is still compared against an array holding only the Skirting identifier. getChildKeys(skirtingKey) is still expected to return SL-1 then SL-2. The loaded SL-2 still has to report name "Sockelleiste 2", label "<html>[ SL-2 ]</html>", description "60 mm", price 4.92 and unit "lfm". The scale still has to compare equal by content, be the same object for both items, and give factor 95 for quantity 99, because 99 is at least 50 and below 100. No assertion is dropped, loosened or reordered.

The one behaviour I must keep intact in saveAndLoad is that the loading stream comes from the new manager, not the saving one. Reusing the first manager's stream would probably still pass, but it would quietly change what the test covers. The helper therefore builds the second stream from the manager it creates, exactly as the inline code does today.

@@ -21,6 +21,33 @@
         stream.alias("PriceScale", PriceScale.class);
         stream.registerConverter(new PriceScaleConverter(null, null, stream.getMapper()));
         return stream;
+    }
+
+    /** Saves the catalog to a file in the directory and loads it into a fresh catalog manager. */
+    static CatalogManager saveAndLoad(CatalogManager catalog, File dir) throws Exception
+    {
+        String path = new File(dir, "catalog.xml.gz").getPath();
+        catalog.saveFile(createStream(catalog), path);
+        CatalogManager loaded = new CatalogManager();
+        loaded.loadFile(createStream(loaded), path);
+        return loaded;
+    }
+
+    /** The identifiers of the given keys, in the same order. */
+    static Identifier[] ids(String... keys)
+    {
+        Identifier[] ids = new Identifier[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            ids[i] = new Identifier(keys[i]);
+        }
+        return ids;
+    }
+
+    /** The item with the given key in the catalog's product tree. */
+    static CategoryEntry itemOf(CatalogManager catalog, String key)
+    {
+        return (CategoryEntry) catalog.getProductTree().getItem(new Identifier(key));
     }
 
     @Test
@@ -57,21 +84,19 @@
             tree.link(skirting.key, item.key);
         }
 
-        String path = new File(dir, "catalog.xml.gz").getPath();
-        catalog.saveFile(createStream(catalog), path);
-        CatalogManager loaded = new CatalogManager();
-        loaded.loadFile(createStream(loaded), path);
+        CatalogManager loaded = saveAndLoad(catalog, dir);
 
         CategoryTree tree2 = loaded.getCatalogTree();
-        assertEquals("Zubehör", tree2.getCategory(new Identifier("Accessory")).getName());
-        assertArrayEquals(new Identifier[] { new Identifier("Skirting") },
-            tree2.getChildKeyRange(new Identifier("Accessory"), 0, tree2.countChildren(new Identifier("Accessory")) - 1));
-        assertEquals("true", tree2.getCategory(new Identifier("Skirting")).getProperty("calcQuantity"));
-        assertArrayEquals(new Identifier[] { new Identifier("SL-1"), new Identifier("SL-2") },
-            tree2.getChildKeys(new Identifier("Skirting")));
+        Identifier accessoryKey = new Identifier("Accessory");
+        Identifier skirtingKey = new Identifier("Skirting");
+        assertEquals("Zubehör", tree2.getCategory(accessoryKey).getName());
+        assertArrayEquals(ids("Skirting"),
+            tree2.getChildKeyRange(accessoryKey, 0, tree2.countChildren(accessoryKey) - 1));
+        assertEquals("true", tree2.getCategory(skirtingKey).getProperty("calcQuantity"));
+        assertArrayEquals(ids("SL-1", "SL-2"), tree2.getChildKeys(skirtingKey));
 
         assertEquals(2, loaded.getProductTree().getItemCount());
-        CategoryEntry item = (CategoryEntry) loaded.getProductTree().getItem(new Identifier("SL-2"));
+        CategoryEntry item = itemOf(loaded, "SL-2");
         assertEquals("Sockelleiste 2", item.getName());
         assertEquals("<html>[ SL-2 ]</html>", item.getLabel(0));
         assertEquals("60 mm", item.getDescription(1));
@@ -81,7 +106,7 @@
         PriceScale scale2 = (PriceScale) item.getProperty("priceScale");
         // The loaded scale is a different object, so it is compared by content.
         assertTrue(scale.sameAs(scale2));
-        assertSame(scale2, loaded.getProductTree().getItem(new Identifier("SL-1")).getProperty("priceScale"));
+        assertSame(scale2, itemOf(loaded, "SL-1").getProperty("priceScale"));
         // 99 is at least 50 but below 100, so the factor of the 50 step applies.
         assertEquals(new BigDecimal("95"), scale2.getFactor(new BigDecimal("99")));
     }
